The numbered layout of this response is written out twice, once for decoding and once for encoding, as bare numbers. Each side pairs tags 1 to 4 with long blob keys and repeats the dispatch codes beside them, and the raw Token setters and the envelope setter repeat the same store call. A slip in any copy would make the two directions disagree without a compile error. Let the tags, the keys and the way each kind of value is read, written or stored be stated once and shared by these places. Encoded bytes, decoded results, exceptions and accessor signatures must stay exactly as they are.

The decoding loop picks a field through nested negative tests: field != 1, then field != 2, and only then positive tests for 3 and 4. The branch for tag 1 therefore sits at the very bottom, far from its condition, and tag 2 sits just above it. Each of the branches for 1, 2 and 4 builds an Object array by hand, fills slot 0 with the blob, reads a Token from the decoder, fills slots 1 and 2, and dispatches the store.

The encoding switch goes the other way. It switches on the numeric blob key and writes the tag as a Long literal. So the fact that tag 2 belongs to key -1004478178 exists once in readFrom and again in writeTo, and nothing ties the two together. If someone changed 2L to 1L in one case, the compiler would accept it and the two directions would quietly disagree. That is the risk I want to remove.

The store call is the most repeated piece. The pair 2116549048 and -2116549025 appears in three decode branches, in the four raw setters that take a Token, and in setEncSukSet. Every use also passes the key twice, once boxed in the array and once as the last argument. Those two must match, and today only careful copying keeps them matching. One private method taking a key and a Token makes a mismatch impossible there.

I give each field two names, one for its blob key and one for its tag, declared side by side next to the blob. Both switches can then use them as case labels, since they are compile-time int constants. The tags have to be ints for the decode side, because field is already cast to int there. The encoder wants a boxed Long, so the method that writes a tag takes a long parameter, and the int widens before boxing. Long.valueOf on the constant for tag 2 gives the same Long as 2L does now.

Reading splits by the form of the value, not by field. Tags 1 and 2 use an identical decoder call and differ only in the key they store under, so they share one method. Tag 4 passes HexCodec.DEFAULT and uses different codes, so it gets its own. I do not want to fold these into one method with an optional mode: the argument arrays differ in length and the codes differ too, and a flag would hide precisely the distinction that matters.

Tag 3 stays as it is in substance. It calls getEncSukSet().readFrom on the decoder, so the envelope decodes itself and no Token passes through the store call. On the write side it also stays inline, because it has a condition the others lack: when the entry's Token does not convert to a PageIndex, neither the tag nor a body is written. I only replace the tag literal and the extraction of the Token there.

I considered a table that maps tags to keys and value forms, with one loop serving both directions. It would state the mapping once in the strictest sense, but the envelope would need a special entry, and the lookups would replace a switch that already reads well. Four fields do not justify that. Two switches over the same named constants keep the pairing obvious and stay close to the shape writeTo already has.

The static counters need care. After each field both loops advance flowCounter by a different amount, and other methods branch on the parity of these counters. I keep every counter step at its call site with the same arithmetic, and keep none of it in the shared methods. That way neither the values nor the order in which they change depends on which helper a field goes through.

A concrete case is tag 2 arriving with flowToggle at 1. Today field != 1 holds, field != 2 does not, the value is read with -241019805 and 241019823, and it is stored under -1004478178. Then u is 119, t is -120, s is 118, and flowCounter becomes 118. Under the new lines the case for the token requestor id reads with the same two codes, stores under the same key, and computes the same 119, -120 and 118. For tag 1 with flowToggle at 1, both versions store under 1752981687 and set flowCounter to 100.

On the way out, an entry whose code is 80999923 today writes 4L as its tag and then dispatches the Token and the encoder with 148616186 and -148616183. Afterwards the same entry reaches the case named for the next session key, writes a Long 4, and makes the same dispatch with the same two arguments in the same order. The tag still goes out before the Token is fetched from the entry, so even a failure while fetching leaves the same partial output.

Tags outside 1 to 4 deserve a mention. At present such a tag matches no branch, nothing is stored, and the loop moves on to the next index without reading the value here. That looks fragile if a peer ever adds a field, but I have no skip call at hand whose behaviour I could rely on, and refusing the tag would change what callers get. I leave that behaviour alone and give it an explicit default branch, so the choice can be seen.

In the raw setters the store happens before any throw, and that ordering must survive. In rawTrace, for instance, an odd sum stores the Token and then throws. I replace only the call inside each branch and leave the branches themselves. setEncSukSet no longer needs its local copy of the blob reference, because the field is final and the shared method reads it directly. A null envelope still results in a null being handed to the same dispatch under -520715992, and the comment there should now speak of the shared store, not of matching codes.

The caller in TspClient wraps a PageIndex and then asks for getEncSukSet and getNextSessionKey. It depends on the keys and signatures, and neither moves. Everything I add is private, so nothing new reaches other classes. Other accessors probably still pass the same keys as literals with codes of their own; I leave them, since apart from getEncSukSet, which the decode branch for tag 3 goes through, they play no part in pairing tags with keys, and I note that beside the constants so nobody takes the names for the only spelling.

Tests should pin the pairing down directly. One should encode a response holding all four values and check that the tags 1, 2, 3 and 4 accompany the trace, the token requestor id, the envelope and the session key. Another should decode those bytes into a fresh instance and compare the two. I would also check that a null envelope still leaves optEncSukSet returning null, if the store treats null as it probably does, and that an envelope entry which does not convert produces no tag 3. Each of these should give the same outcome before and after the change.

@@ -164,7 +164,6 @@
     int j = i % 128;
     flowCounter = j;
     int k = i % 2;
-    PageIndex localVsBlob1 = this.blob;
     PageIndex localVsBlob2;
     if (paramEncEnvelope == null)
     {
@@ -191,10 +190,10 @@
       flowToggle = q % 128;
       int r = q % 2;
     }
-    // Uses the same dispatch codes as the raw Token setters, so this store accepts the envelope's
-    // PageIndex as a Token-typed value. t is flowCounter + 33; in the worked null case 16 + 33 =
-    // 49 is odd, so the method returns.
-    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { localVsBlob1, Integer.valueOf(-520715992), localVsBlob2 }, 2116549048, -2116549025, -520715992);
+    // Goes through the same store as the raw Token setters, with the envelope's PageIndex passed
+    // as a Token. t is flowCounter + 33; in the worked null case 16 + 33 = 49 is odd, so the
+    // method returns.
+    storeItem(KEY_ENC_SUK_SET, localVsBlob2);
     int counter = flowCounter;
     int t = (counter & ~0x21 | ~counter & 0x21) - ~((counter & 0x21) << 1) - 1;
     flowToggle = t % 128;
@@ -358,10 +357,10 @@
     int i = ((toggle | 7) << 1) - (toggle ^ 7);
     flowCounter = i % 128;
     if (i % 2 != 0) {
-      Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(-1004478178), paramVsItem }, 2116549048, -2116549025, -1004478178);
-      throw null;
-    }
-    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(-1004478178), paramVsItem }, 2116549048, -2116549025, -1004478178);
+      storeItem(KEY_TOKEN_REQUESTOR_ID, paramVsItem);
+      throw null;
+    }
+    storeItem(KEY_TOKEN_REQUESTOR_ID, paramVsItem);
   }
   
   public final Token rawTokenRequestorId()
@@ -386,7 +385,7 @@
     int i = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
     flowToggle = i % 128;
     int j = i % 2;
-    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(-520715992), paramVsItem }, 2116549048, -2116549025, -520715992);
+    storeItem(KEY_ENC_SUK_SET, paramVsItem);
     int k = flowCounter + 41;
     flowToggle = k % 128;
     if (k % 2 == 0) {
@@ -421,10 +420,10 @@
     int i = ((toggle ^ 0x1d | toggle & 0x1d) << 1) - (~toggle & 0x1d | toggle & ~0x1d);
     flowCounter = i % 128;
     if (i % 2 != 0) {
-      Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(80999923), paramVsItem }, 2116549048, -2116549025, 80999923);
-      throw null;
-    }
-    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(80999923), paramVsItem }, 2116549048, -2116549025, 80999923);
+      storeItem(KEY_NEXT_SESSION_KEY, paramVsItem);
+      throw null;
+    }
+    storeItem(KEY_NEXT_SESSION_KEY, paramVsItem);
     int current = flowToggle;
     int j = (current & ~0x59 | ~current & 0x59) + ((current & 0x59) << 1);
     flowCounter = j % 128;
@@ -460,10 +459,10 @@
     int i = ((toggle | 0x29) << 1) - (toggle ^ 0x29);
     flowCounter = i % 128;
     if (i % 2 != 0) {
-      Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(1752981687), paramVsItem }, 2116549048, -2116549025, 1752981687);
-      throw null;
-    }
-    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(1752981687), paramVsItem }, 2116549048, -2116549025, 1752981687);
+      storeItem(KEY_TRACE, paramVsItem);
+      throw null;
+    }
+    storeItem(KEY_TRACE, paramVsItem);
   }
   
   public final Token rawTrace()
@@ -615,6 +614,83 @@
    * Never reassigned after construction. equals, hashCode and toString all delegate to it.
    */
   private final PageIndex blob;
+
+  // Each field has a key, under which the blob holds it, and a tag, which numbers it in the
+  // encoded form. readFrom and writeTo both take the pairing from here. Several accessors still
+  // pass the same keys as literals.
+  private static final int KEY_TRACE = 1752981687;
+  private static final int TAG_TRACE = 1;
+
+  private static final int KEY_TOKEN_REQUESTOR_ID = -1004478178;
+  private static final int TAG_TOKEN_REQUESTOR_ID = 2;
+
+  private static final int KEY_ENC_SUK_SET = -520715992;
+  private static final int TAG_ENC_SUK_SET = 3;
+
+  private static final int KEY_NEXT_SESSION_KEY = 80999923;
+  private static final int TAG_NEXT_SESSION_KEY = 4;
+
+  /**
+   * Stores an already built Token under the given key. The key goes to dispatch twice, boxed in
+   * the argument array and again as the last argument, and the two must match.
+   */
+  private void storeItem(int key, Token item)
+  {
+    Token localVSItem = (Token)PageIndex.dispatch(new Object[] { this.blob, Integer.valueOf(key), item }, 2116549048, -2116549025, key);
+  }
+
+  /**
+   * Decodes one text value and stores it under the given key.
+   */
+  private void readTextField(PageCache decoder, int key)
+  {
+    Token item = (Token)Dispatcher.dispatch(new Object[] { decoder }, -241019805, 241019823, (int)System.currentTimeMillis());
+    storeItem(key, item);
+  }
+
+  /**
+   * Decodes one byte-array value and stores it under the given key. Unlike the text read, this one
+   * passes HexCodec.DEFAULT, so the two must stay separate.
+   */
+  private void readBytesField(PageCache decoder, int key)
+  {
+    Token item = (Token)Dispatcher.dispatch(new Object[] { decoder, HexCodec.DEFAULT }, -1199257055, 1199257074, (int)System.currentTimeMillis());
+    storeItem(key, item);
+  }
+
+  /**
+   * Returns the Token held by one entry of the blob.
+   */
+  private static Token itemOf(Cell entry)
+  {
+    return (Token)Cell.invoke(new Object[] { entry }, 307689326, -307689326, System.identityHashCode(entry));
+  }
+
+  /**
+   * Writes the number of the field whose value follows. The encoder takes it as a Long.
+   */
+  private static void writeFieldTag(PageCache encoder, long tag)
+  {
+    PageCache.invoke(new Object[] { encoder, Long.valueOf(tag) }, -1172939656, 1172939670, System.identityHashCode(encoder));
+  }
+
+  /**
+   * Writes the tag and then the entry's value as text, the counterpart of readTextField.
+   */
+  private static void writeTextField(PageCache encoder, int tag, Cell entry)
+  {
+    writeFieldTag(encoder, tag);
+    Dispatcher.dispatch(new Object[] { itemOf(entry), encoder }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+  }
+
+  /**
+   * Writes the tag and then the entry's value as bytes, the counterpart of readBytesField.
+   */
+  private static void writeBytesField(PageCache encoder, int tag, Cell entry)
+  {
+    writeFieldTag(encoder, tag);
+    Dispatcher.dispatch(new Object[] { itemOf(entry), encoder }, 148616186, -148616183, (int)System.currentTimeMillis());
+  }
 
   @Override
   public final boolean equals(Object paramObject)
@@ -761,62 +837,50 @@
       }
       // The tag is read as a long and cast to int, so tags are compared after truncation.
       int field = (int)((Long)PageCache.invoke(new Object[] { paramBinDecoder }, 1223668793, -1223668793, System.identityHashCode(paramBinDecoder))).longValue();
-      int s;
-      if (field != 1) {
-        int t;
-        int u;
-        if (field != 2) {
-          if (field == 3) {
-            // Field 3 decodes straight into a new envelope built over the blob's SUK slice instead
-            // of storing a value through dispatch. Any tag other than 1 to 4 stores nothing and
-            // only advances index.
-            getEncSukSet().readFrom(paramBinDecoder);
-            int v = flowToggle + 71;
-            flowCounter = v % 128;
-            int w = v % 2;
-          } else if (field == 4) {
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = this.blob;
-            // Only field 4 is read with HexCodec.DEFAULT. Fields 1 and 2 use a different read
-            // call without a mode, so the byte-array field and the text fields must keep their own
-            // read paths.
-            Token localVSItem = (Token)Dispatcher.dispatch(new Object[] { paramBinDecoder, HexCodec.DEFAULT }, -1199257055, 1199257074, (int)System.currentTimeMillis());
-            arrayOfObject[1] = Integer.valueOf(80999923);
-            arrayOfObject[2] = localVSItem;
-            Token localVSItem1 = (Token)PageIndex.dispatch(arrayOfObject, 2116549048, -2116549025, 80999923);
-            int current = flowToggle;
-            t = current ^ 0x51;
-            u = current & 0x51;
-            s = t + (u << 1);
-            flowCounter = s % 128;
-            int v = s % 2;
-          }
-        } else {
-          Object[] arrayOfObject = new Object[3];
-          arrayOfObject[0] = this.blob;
-          // Fields 1 and 2 read their value with the same call and then store it under their own
-          // key: field 2 under the token requestor id key, field 1 under the trace key.
-          Token localVSItem = (Token)Dispatcher.dispatch(new Object[] { paramBinDecoder }, -241019805, 241019823, (int)System.currentTimeMillis());
-          arrayOfObject[1] = Integer.valueOf(-1004478178);
-          arrayOfObject[2] = localVSItem;
-          Token localVSItem1 = (Token)PageIndex.dispatch(arrayOfObject, 2116549048, -2116549025, -1004478178);
-          u = flowToggle + 118;
-          t = ~u;
-          s = t + (u << 1);
+      switch (field) {
+      case TAG_TRACE:
+        {
+          readTextField(paramBinDecoder, KEY_TRACE);
+          int latest = flowToggle;
+          int s = (latest & 0x63) - ~-(-(latest | 0x63)) - 1;
+          flowCounter = s % 128;
+          int t = s % 2;
+          break;
+        }
+      case TAG_TOKEN_REQUESTOR_ID:
+        {
+          readTextField(paramBinDecoder, KEY_TOKEN_REQUESTOR_ID);
+          int u = flowToggle + 118;
+          int t = ~u;
+          int s = t + (u << 1);
           flowCounter = s % 128;
           int v = s % 2;
+          break;
         }
-      } else {
-        Object[] arrayOfObject = new Object[3];
-        arrayOfObject[0] = this.blob;
-        Token localVSItem = (Token)Dispatcher.dispatch(new Object[] { paramBinDecoder }, -241019805, 241019823, (int)System.currentTimeMillis());
-        arrayOfObject[1] = Integer.valueOf(1752981687);
-        arrayOfObject[2] = localVSItem;
-        Token localVSItem1 = (Token)PageIndex.dispatch(arrayOfObject, 2116549048, -2116549025, 1752981687);
-        int current = flowToggle;
-        s = (current & 0x63) - ~-(-(current | 0x63)) - 1;
-        flowCounter = s % 128;
-        int t = s % 2;
+      case TAG_ENC_SUK_SET:
+        {
+          // Decodes straight into a new envelope built over the blob's SUK slice instead of
+          // storing a value through storeItem.
+          getEncSukSet().readFrom(paramBinDecoder);
+          int s = flowToggle + 71;
+          flowCounter = s % 128;
+          int t = s % 2;
+          break;
+        }
+      case TAG_NEXT_SESSION_KEY:
+        {
+          readBytesField(paramBinDecoder, KEY_NEXT_SESSION_KEY);
+          int latest = flowToggle;
+          int t = latest ^ 0x51;
+          int u = latest & 0x51;
+          int s = t + (u << 1);
+          flowCounter = s % 128;
+          int v = s % 2;
+          break;
+        }
+      default:
+        // Any other tag stores nothing and only advances index.
+        break;
       }
       int t = index | 1;
       int u = t << 1;
@@ -885,10 +949,9 @@
       int r;
       // Field tags: 1 trace, 2 token requestor id, 3 encrypted SUK set, 4 next session key.
       switch (localVSItem.code()) {
-      case -1004478178:
+      case KEY_TOKEN_REQUESTOR_ID:
         {
-          PageCache.invoke(new Object[] { paramBinEncoder, Long.valueOf(2L) }, -1172939656, 1172939670, System.identityHashCode(paramBinEncoder));
-          Dispatcher.dispatch(new Object[] { (Token)Cell.invoke(new Object[] { localVSItem }, 307689326, -307689326, System.identityHashCode(localVSItem)), paramBinEncoder }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+          writeTextField(paramBinEncoder, TAG_TOKEN_REQUESTOR_ID, localVSItem);
           int latest = flowToggle;
           int s = latest & 0x27;
           int t = (latest | 0x27) & ~s;
@@ -898,14 +961,14 @@
           int w = v % 2;
           break;
         }
-      case -520715992:
+      case KEY_ENC_SUK_SET:
         {
-          Object[] arrayOfObject1 = new Object[1];
-          PageIndex localVsBlob = (PageIndex)Token.invoke(arrayOfObject1, 1821810299, -1821810299, System.identityHashCode(arrayOfObject1[0] = (Token)Cell.invoke(new Object[] { localVSItem }, 307689326, -307689326, System.identityHashCode(localVSItem))));
+          Token localVSItem1 = itemOf(localVSItem);
+          PageIndex localVsBlob = (PageIndex)Token.invoke(new Object[] { localVSItem1 }, 1821810299, -1821810299, System.identityHashCode(localVSItem1));
           // When the entry's Token does not convert to a PageIndex, neither the tag 3 nor a body
           // is written for it.
           if (localVsBlob != null) {
-            PageCache.invoke(new Object[] { paramBinEncoder, Long.valueOf(3L) }, -1172939656, 1172939670, System.identityHashCode(paramBinEncoder));
+            writeFieldTag(paramBinEncoder, TAG_ENC_SUK_SET);
             new DigitalEnvelope(localVsBlob).writeTo(paramBinEncoder);
             int latest = flowToggle;
             r = (latest & 0x75) + (latest | 0x75);
@@ -914,21 +977,19 @@
           }
           break;
         }
-      case 80999923:
+      case KEY_NEXT_SESSION_KEY:
         {
-          PageCache.invoke(new Object[] { paramBinEncoder, Long.valueOf(4L) }, -1172939656, 1172939670, System.identityHashCode(paramBinEncoder));
-          // The next session key is written with different dispatch codes than the text fields use
-          // for tags 1 and 2.
-          Dispatcher.dispatch(new Object[] { (Token)Cell.invoke(new Object[] { localVSItem }, 307689326, -307689326, System.identityHashCode(localVSItem)), paramBinEncoder }, 148616186, -148616183, (int)System.currentTimeMillis());
+          // The next session key is written as bytes, with different dispatch codes than the text
+          // fields use for tags 1 and 2.
+          writeBytesField(paramBinEncoder, TAG_NEXT_SESSION_KEY, localVSItem);
           int s = flowToggle + 33;
           flowCounter = s % 128;
           int t = s % 2;
           break;
         }
-      case 1752981687:
+      case KEY_TRACE:
         {
-          PageCache.invoke(new Object[] { paramBinEncoder, Long.valueOf(1L) }, -1172939656, 1172939670, System.identityHashCode(paramBinEncoder));
-          Dispatcher.dispatch(new Object[] { (Token)Cell.invoke(new Object[] { localVSItem }, 307689326, -307689326, System.identityHashCode(localVSItem)), paramBinEncoder }, 1204756384, -1204756363, (int)System.currentTimeMillis());
+          writeTextField(paramBinEncoder, TAG_TRACE, localVSItem);
           int latest = flowToggle;
           int s = latest | 0x65;
           int t = s << 1;
